The six click-tracking methods on the partner tour confirmation screen each spell out the whole click event, although only the target differs between them. A change to what these clicks share has to be repeated six times, and a missed copy would quietly skew the analytics. Define the shared part once. The methods callers use and the section, target and params sent must stay the same.

Every click method on this tracker opens a `trackingController.trackClick` block and sets `section`, `target` and `params`. In all six, `section` is `Section.TOUR_SUBMITTED` and `params` is `defaultParams()`; only the `Target` constant changes. The comment inside `trackLearnMoreLinkClick` already says so. The pattern is therefore a rule that only a comment upholds: nothing stops a seventh method, or an edit to one of the six, from setting a different section or leaving out the params. Such a mistake would still compile, and it would probably only surface as odd numbers in a report.

I want the shared event in one private function, `trackTourSubmittedClick`, that takes the target string, with each public method reduced to a single call to it. An alternative is one public method that takes the target, but `Target` is a private object, so I would have to expose those strings and move the choice of target out to the callers. The view model calls each of the six methods by name with no arguments, and that is a good interface: it says what was clicked and hides the wire value. So the public methods stay as they are, and only their bodies shrink.

One detail needs care in the helper. Inside the `trackClick` block, `target` is the event's own property. If the helper's parameter were also called `target`, the assignment would read `target = target`, which is confusing and may resolve to the read-only parameter. I name the parameter `clickTarget` so that the two cannot be mixed up. The call to `defaultParams()` stays inside the block, so the params are still built for each click at the same point as now, not computed earlier and passed in.

Take `trackCloseButtonClick()`. Today it sends section `tour_submitted`, target `close_button` and the default params, all set in its own block. Afterwards it passes `Target.CLOSE_BUTTON` to the helper, which sets section `tour_submitted`, target `close_button` and the default params. Likewise, `trackNmlsLinkClick()` sends target `nmlsconsumeraccess_link` with the same section and params both before and after. The string constants are not touched, so the recorded data keeps its meaning.

Two comments have to follow the code. The one inside `trackLearnMoreLinkClick` describes a pattern that now lives in the helper, so it belongs there, still telling the next person that a new control needs a `Target` constant and a matching method. The header says that each method sends the click through `trackingController` itself, so it should mention the helper instead. The main risk is pairing a method with the wrong constant while condensing the bodies. A test worth having calls each of the six methods once and checks that exactly one click goes out with the expected target, the shared section and the default params.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for the partner tour confirmation screen: one screen impression and six click
- * events. Each track method sends a click through the inherited trackingController with the same
- * section and a target string specific to the control. The default params come from the base
+ * events. Each track method passes its own target to one private helper, which sends the click
+ * with the same section through trackingController. The default params come from the base
  * tracker, whose constructor receives the tracking factory and tour use case.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.confirmation
@@ -31,51 +31,37 @@
     override fun screenImpressionParams() = defaultParams()
 
     fun trackLearnMoreLinkClick() {
-        // All six click methods use this same pattern and differ only in the target, so a new
-        // control needs a new Target constant and a matching method.
-        trackingController.trackClick {
-            section = Section.TOUR_SUBMITTED
-            target = Target.LEARN_MORE_LINK
-            params = defaultParams()
-        }
+        trackTourSubmittedClick(Target.LEARN_MORE_LINK)
     }
 
     fun trackCloseButtonClick() {
-        trackingController.trackClick {
-            section = Section.TOUR_SUBMITTED
-            target = Target.CLOSE_BUTTON
-            params = defaultParams()
-        }
+        trackTourSubmittedClick(Target.CLOSE_BUTTON)
     }
 
     fun trackGetPreQualifiedCtaClick() {
-        trackingController.trackClick {
-            section = Section.TOUR_SUBMITTED
-            target = Target.GET_PRE_QUALIFIED_CTA
-            params = defaultParams()
-        }
+        trackTourSubmittedClick(Target.GET_PRE_QUALIFIED_CTA)
     }
 
     fun trackRocketCallCenterPhoneNumberClick() {
-        trackingController.trackClick {
-            section = Section.TOUR_SUBMITTED
-            target = Target.ROCKET_CALL_CENTER_PHONE_NUMBER
-            params = defaultParams()
-        }
+        trackTourSubmittedClick(Target.ROCKET_CALL_CENTER_PHONE_NUMBER)
     }
 
     fun trackNmlsLinkClick() {
-        trackingController.trackClick {
-            section = Section.TOUR_SUBMITTED
-            target = Target.NMLS_LINK
-            params = defaultParams()
-        }
+        trackTourSubmittedClick(Target.NMLS_LINK)
     }
 
     fun trackRocketMortgageLinkClick() {
+        trackTourSubmittedClick(Target.ROCKET_MORTGAGE_LINK)
+    }
+
+    /**
+     * All six click methods go through here and differ only in the target, so a new control needs a
+     * new Target constant and a matching method.
+     */
+    private fun trackTourSubmittedClick(clickTarget: String) {
         trackingController.trackClick {
             section = Section.TOUR_SUBMITTED
-            target = Target.ROCKET_MORTGAGE_LINK
+            target = clickTarget
             params = defaultParams()
         }
     }
